The consent request can carry out-of-date or empty details about the member. The IP address is fixed when `execute` is called, so a Completable that is subscribed later, or subscribed again after a failure, still sends the old address. The email is taken from the first email contact even when its value is blank, although a later one may be filled in.

Each send should carry the IP address stored at that moment and the first non-blank email, or null if there is none. A failure while reading the address should arrive through the Completable. A consent record is only useful if its details are right.

`execute` does two kinds of work at different times. While it is being called, it reads the member, reads `preferenceProvider.getIpAddress()` into a local and builds the `PDPASendRequest`. The sending and the `setLastMemberIdAcceptPDPA` write wait for a subscription. The IP address is therefore frozen in the request object before anything is sent, and every subscription to the same Completable reuses that object.

Suppose preferences hold "10.0.0.1" when `execute` is called and "10.0.0.2" by the time the Completable is subscribed. Today the request carries "10.0.0.1". If the first attempt fails and a `retry()` resubscribes, the second attempt carries "10.0.0.1" as well. The view model adds the result of `execute` to its disposables, so it probably subscribes at once and the first gap is short there. A resubscription can come much later, though, and the preference read also happens on whichever thread calls `execute`, whatever scheduler the subscription uses.

The email has a separate cause with a similar effect. `firstOrNull { it.type == "email_contact" }` looks only at the type, so the value of that first match is sent whatever it contains. With two email contacts valued "" and "x@y", the request carries "" today, and the usable email is never considered. Moving the blank check into the predicate makes the search continue to "x@y". If the only email contact is "   ", the result becomes null instead of the blank text. Null is already what goes out when no email contact exists, so this introduces no new kind of value into the request. I send the chosen value as it stands, without trimming it, because cleaning up member data is a different job.

For the address, I wrap the service call and the request construction in `Completable.defer` and read the preference inside it. The supplier runs once per subscription, so the example above sends "10.0.0.2", and a retry picks up whatever is stored by then. Wrapping only the preference read in a `Single` and chaining the service call onto it would also work, but it adds another operator for a value that is a plain synchronous getter. Making callers invoke `execute` again before each retry would push a detail of consent recording onto them.

I leave the member fields, the constants and `memberId` as locals outside the deferred block. They describe the member that was passed in, and that member is the one who accepted, so there is no reason to re-evaluate them per subscription. The address is different because it belongs to the act of sending. The save stays inside `flatMapCompletable`, so it still depends on the request emitting, and it still stores `member.id`.

One consequence is visible to callers. If `getIpAddress()` or the call to `pdpaConsent` itself throws, the exception currently escapes from `execute`. Inside `defer` it reaches the subscriber as an error, which is where a failed request is already reported. The signature and return type do not change, so the view model needs no adjustment. The header comment and the comment above the return have to say when the address is read, and the email comment has to describe the blank check.

Tests should use a fake preference provider whose address can change. One case calls `execute`, changes the address, subscribes and expects the new one in the request. Another subscribes twice with a change in between and expects two requests with different addresses. A throwing address getter should produce an error on the Completable, with no request and no saved id. For the email, the cases worth pinning down are a blank value followed by a filled one, only blank values, and a filled value on a contact of another type, which must still be ignored.

@@ -2,8 +2,8 @@
  * Records a member's data-processing consent with the remote service, then saves the member's id
  * locally as the last one that accepted. Form, condition, purpose, identify-data and refer-name
  * fields come from fixed constants. Name, email and id come from the member, and the IP address
- * from stored preferences. The id is saved only after the request succeeds; a failed request skips
- * the save and errors the Completable.
+ * from stored preferences, read on each subscription. The id is saved only after the request
+ * succeeds; a failed request skips the save and errors the Completable.
  */
 package com.app.dealfish.features.pdpa.usecase
 
@@ -36,31 +36,33 @@
         val lastName = member.lastName
         // Purpose is sent as a one-element list.
         val purpose = listOf(PURPOSE)
-        // Takes the value of the first contact typed "email_contact". With no such contact this is
-        // null, and null is sent as the email.
-        val customerEmail = member.contacts.firstOrNull { it.type == "email_contact" }?.value
+        // Takes the value of the first contact typed "email_contact" whose value is not blank. With no
+        // such contact this is null, and null is sent as the email.
+        val customerEmail = member.contacts
+            .firstOrNull { it.type == "email_contact" && !it.value.isNullOrBlank() }?.value
         val refferName = REFFER_NAME
         val identifyData = IDENTIFY_DATA
-        // Uses the IP already stored in preferences; nothing is looked up here.
-        val ipAddress = preferenceProvider.getIpAddress()
         // The numeric id is sent as text in userAgentID, for example 42 becomes "42".
         val memberId = member.id.toString()
 
-        // Nothing is sent until the returned Completable is subscribed. fromAction defers the
-        // preference write until the request emits.
-        return atlasServiceProvider.pdpaConsent(
-            pdpaSendRequest = PDPASendRequest(
-                formName = formName,
-                condition = condition,
-                name = firstName,
-                surName = lastName,
-                purpose = purpose,
-                email = customerEmail,
-                referName = refferName,
-                identifyData = identifyData,
-                ip = ipAddress,
-                userAgentID = memberId
-            )
-        ).flatMapCompletable { Completable.fromAction { preferenceProvider.setLastMemberIdAcceptPDPA(member.id) } }
+        // Nothing is sent until the returned Completable is subscribed. defer builds the request for
+        // each subscription, so a retry carries the IP stored in preferences at that moment.
+        // fromAction defers the preference write until the request emits.
+        return Completable.defer {
+            atlasServiceProvider.pdpaConsent(
+                pdpaSendRequest = PDPASendRequest(
+                    formName = formName,
+                    condition = condition,
+                    name = firstName,
+                    surName = lastName,
+                    purpose = purpose,
+                    email = customerEmail,
+                    referName = refferName,
+                    identifyData = identifyData,
+                    ip = preferenceProvider.getIpAddress(),
+                    userAgentID = memberId
+                )
+            ).flatMapCompletable { Completable.fromAction { preferenceProvider.setLastMemberIdAcceptPDPA(member.id) } }
+        }
     }
 }
